When a refresh or a second load starts while an earlier fetch is still running, both fetches write to the same detail, loading and error flows, and whichever finishes last decides what the user sees. An old failure can put an error over fresh data, or an old event can replace the one just requested. Loading a different event also leaves the previous event's detail in place, even if the new fetch fails. The screen should reflect only the most recent request, and never show one event's detail for another. Refreshing the same event should keep its detail visible.

Every call to fetchEvent launches its own coroutine in viewModelScope and leaves earlier ones running. Each of those coroutines writes to loadingFlow, errorFlow and eventDetailFlow as if it were the only one. Nothing ties a write to the request that is current, so the final state depends on which response arrives last. The comment in fetchEvent already admits that overlapping fetches can finish in either order.

A single event is enough to show the problem. Suppose loadEvent("evt-1") starts a slow fetch and the user triggers eventRefresh before it returns. The refresh succeeds first, so the detail is published with loading false and error false. Then the slow fetch fails and emits loading false and error true. The state now holds a fresh detail with an error flag raised by a request that nobody is waiting for any more. Even without a failure, the first fetch to finish sets loading to false while the other is still running.

The second weakness appears when the id changes. loadEvent stores the new id but does not touch eventDetailFlow. If "evt-1" is published and loadEvent("evt-2") then fails, the detail is still "evt-1", the error flag is true, and the stored id is "evt-2". A refresh from that point asks for "evt-2" while the detail of "evt-1" is still published. While "evt-2" is loading, the old detail is also exposed alongside the loading flag.

The rule I want is that the newest fetch owns the flows. I keep its Job in fetchJob, and fetchEvent cancels the previous Job before it launches the next one. Both loadEvent and the refresh lambda go through fetchEvent, so one cancellation there covers load after load, refresh after load and refresh after refresh. Cancelling a Job that has already finished does nothing, so the ordinary sequential case needs no special handling.

Cancellation alone is not quite enough. The use case returns a result object with a failure branch, and it may well catch every exception, including CancellationException, and hand it back as a failed result. I would have to check EventFetcher to be sure. If it does, a cancelled coroutine carries on into onFailureSuspend, and emit on a MutableStateFlow does not stop it, because setting the value does not check for cancellation. The superseded fetch would then raise the error flag for the very reason that it was replaced. So I call ensureActive once the mapped result is in hand and before any branch writes to a flow. For that to work, the failure handler has to move out of the chain that builds the result, and come after the check.

I considered ignoring a refresh while a fetch is running. That would avoid the overlap for one event, but it drops a request that is sent today, and it still needs a separate rule for a changed id. Queueing the fetches with a Mutex would give a fixed order, but the user would wait for a response that is about to be replaced. Letting the newest request win keeps every call meaningful and uses the Job that launch already returns.

For the changed id, loadEvent compares the incoming id with the stored one and sets eventDetailFlow to null when they differ. The property is lateinit, so the comparison must first ask whether it is initialised. It also has to be written as this::eventUid, because the parameter of the same name shadows the property. On the very first load the flow already holds null, so clearing it changes nothing. I do the clearing in loadEvent itself and not inside the launched coroutine, because a coroutine that is cancelled before it starts would never run it.

Loading the same id again must not blank the screen. The activity calls loadEvent on its view model, and it probably does so again with the same id after it is recreated. In that case the detail stays in place while the new fetch runs, as it does now. A failed refresh also keeps the earlier detail and raises the error flag. The difference is that a detail kept in this way can only belong to the requested event.

With the new rules, the first example ends with the refreshed detail, loading false and error false, because the slow fetch is cancelled and stops at the latest at ensureActive. In the second example the detail becomes null as soon as loadEvent("evt-2") is called, and the failure leaves null with the error flag set. The success branch no longer needs to emit error false: the fetch clears the flag when it starts, and no other fetch can raise it in the meantime.

Callers keep the same API. The state still exposes detail, loading and error as separate flows, and a refresh before any load still throws UninitializedPropertyAccessException, since the lambda reads the lateinit property first. What a caller can notice is the null detail after a switch to another event, which the type already allows and which every screen start already goes through. The comments that describe overlapping fetches and the failure case have to change along with the behaviour.

Tests should control when each fetch completes. One should start two fetches for "evt-1", finish the second successfully, then release the first as a failure, and check that the detail stays and error remains false. Another should check that loading stays true until the newest fetch ends. A third should publish "evt-1", load "evt-2" with a failure, and expect a null detail with error true. The last should fail a refresh of "evt-1" and expect its detail to survive. A fake that returns cancellation as a failed result is worth including, since that is the case ensureActive exists for.

@@ -1,13 +1,17 @@
 /*
  * Loads the detail of one upcoming live event and exposes it through three read-only state flows.
  * loadEvent stores the event id and starts a fetch, and the handler's refresh lambda repeats that
- * fetch with the stored id. Each fetch raises loading, clears error, asks EventFetcher for the
- * event and maps it to a UI model. It then either publishes the model or sets the error flag.
+ * fetch with the stored id. Each fetch replaces the one before it, raises loading, clears error,
+ * asks EventFetcher for the event and maps it to a UI model. It then either publishes the model or
+ * sets the error flag. Only the newest fetch writes its outcome to the flows, and a published model
+ * always belongs to the stored id.
  */
 package com.welrifen.presentation_layer.home.live_event.detail
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,6 +25,10 @@
     private val detailEventUseCase: EventFetcher
 ) : ViewModel() {
 
+    /**
+     * Detail of the event last passed to loadEvent, or null while no fetch of that event has
+     * succeeded yet.
+     */
     private val eventDetailFlow by lazy { MutableStateFlow<DetailUpcomingLiveEventUiModel?>(null) }
 
     /**
@@ -44,23 +52,37 @@
      */
     private lateinit var eventUid: String
 
-    // Re-fetches the event last passed to loadEvent
+    /**
+     * The newest fetch, whether it is still running or already finished. Null before the first one.
+     */
+    private var fetchJob: Job? = null
+
+    // Re-fetches the event last passed to loadEvent, replacing a fetch that is still running
     val handler by lazy {
         DetailUpcomingLiveEventHandler(
             eventRefresh = { fetchEvent(eventUid) }
         )
     }
 
+    /**
+     * Makes the given event the current one and fetches it. A different id clears the published
+     * detail at once, while the same id keeps it until the new fetch succeeds.
+     */
     fun loadEvent(eventUid: String) {
+        val isSameEvent = this::eventUid.isInitialized && this.eventUid == eventUid
+        if (!isSameEvent) {
+            eventDetailFlow.value = null
+        }
         this.eventUid = eventUid
 
         fetchEvent(eventUid)
     }
 
     private fun fetchEvent(eventUid: String) {
-        // Each call starts its own coroutine without cancelling earlier ones, so two overlapping
-        // fetches can finish in either order.
-        viewModelScope.launch {
+        // The newest request wins: an earlier fetch that is still running must not overwrite the
+        // flows after this one has started.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
             loadingFlow.emit(true)
             errorFlow.emit(false)
 
@@ -72,17 +94,22 @@
                 )
                 .result
                 .map { resultData -> DetailUpcomingLiveEventUiModel.mapper.fromDomain(resultData) }
+
+            // Cancellation may come back as a failed result instead of an exception, so a replaced
+            // fetch has to stop here, before it writes to any flow.
+            ensureActive()
+
+            result
                 .onFailureSuspend { err ->
                     loadingFlow.emit(false)
-                    // On failure, eventDetailFlow keeps whatever an earlier fetch published.
+                    // On failure, eventDetailFlow keeps what an earlier fetch of this same event
+                    // published. loadEvent has already cleared the detail of any other event.
                     errorFlow.emit(true)
                 }
-
-            result.onSuccessSuspend { data ->
-                eventDetailFlow.emit(data)
-                loadingFlow.emit(false)
-                errorFlow.emit(false)
-            }
+                .onSuccessSuspend { data ->
+                    eventDetailFlow.emit(data)
+                    loadingFlow.emit(false)
+                }
         }
     }
 
